Code that depends on the SDK being fully up has nothing reliable to wait for. The initialized flag turns true as soon as setup is accepted, while the last part of startup is still queued for the main thread. Host code needs to hand over work that runs on the main thread, in order, once startup has really finished, or soon after if it already has. A missing action should be refused immediately. Hosts should also be able to ask whether startup is finished and withdraw work that is still waiting. Existing entry points and flags must behave as they do now.

The startup has two halves. The first runs on the calling thread and sets initialized to true just before it ends. The second is a Runnable posted through MainThreadHandler, and it registers the context with ContextRegistry, runs StartupTasks and, when pendingInit is true, runs PendingTaskRunner. The comment above the assignment says it openly: initialized is set before the posted work runs. So the only public sign of progress means "accepted", and nothing says "finished".

That is the right meaning for the flag's own purpose, because it has to stop a second call from posting the work twice. It is the wrong meaning for a host that wants to use something StartupTasks prepares. Such a host can read initialized and go ahead too early, or post its own message and hope it lands behind ours. The second trick works only if its post comes after the one in doInit, which a component that knows nothing about the init call cannot guarantee.

Moving the assignment of initialized into the posted Runnable is the first thing the code suggests, and I reject it. Between the post and its execution a second init call would pass the guard and set up CrashCore again. Callers that read the public field right after init returns would also see false where they now see true. I therefore keep initialized exactly where it is and track completion in a separate private flag, started, which only the posted half sets.

A flag alone would push hosts into polling, so the main addition is runWhenStarted, which takes a Runnable. Before completion the action goes into a list; after completion it is posted to the main thread. Either way it runs on the main thread and never inside the runWhenStarted call, so a caller does not have to think about two different behaviours. I also considered routing this through registerListener, but that hands an SdkListener straight to CrashCore, and its callbacks are probably about crashes. Adding a startup event to that type would touch every implementer.

Completion belongs at the very end of the posted Runnable, after the pendingInit branch. Placed any earlier, a host that asked for the pending step would be told startup was finished while that step was still to come. What I can promise is that the three calls have returned. If StartupTasks or PendingTaskRunner hands work to another thread, that work may still be going on, and whether they do so still has to be checked before anyone relies on more than that.

Threading needs some care. The list and the flag are touched by any thread calling in and by the main thread finishing startup, so both are guarded by the class lock, the same lock the synchronized entry points take. The decision "not started yet, so queue it" and the step "mark started and take the queue" each happen under it. Without that, an action could be added just after the queue was emptied and would then never run.

The actions themselves run outside the lock. finishStartup copies the list, clears it, releases the lock and only then loops. Host code is arbitrary: it may call back into this class, or wait for a background thread that is calling init. Holding the class lock around it would invite a deadlock in the second case.

Order also holds across the switch. Suppose actions A and B are queued, and while A is running some thread hands in C. By then started is true, so C is posted to the handler. The main thread is still inside the startup message, so C runs only after B. A, B, C is the order in which they were given, and that is the order in which they run.

Take a concrete case: init is called on the main thread with pendingInit true, and the next line wants to do something that needs StartupTasks. Under the present lines initialized is already true at that point, yet ContextRegistry, StartupTasks and PendingTaskRunner have not been called, because the message cannot run until the current one returns. With the new lines initialized is still true there, isStarted returns false, and an action passed to runWhenStarted is held until all three calls have returned. When it runs, isStarted returns true.

In an excluded process nothing is set up and nothing is posted, so waiting actions stay in the list. Running them there would be a lie, and dropping them would be wrong because a later call runs the checks again. But a waiting Runnable keeps alive whatever it refers to, possibly a whole screen. That is why I add cancelWhenStarted, which takes a waiting action out and says whether it found one. Once actions have been taken for running or posted it returns false, and it makes no attempt to pull them back from the handler.

Two failure cases deserve a decision. A null action would otherwise surface much later as a crash on the main thread, far from the caller, so runWhenStarted throws IllegalArgumentException at once with a message in the same form as the existing ones. If an action throws, I let the exception travel up the main thread as it would from any posted Runnable. The actions behind it in that round do not run. Swallowing it would hide host errors, which is a poor habit for code that sets up crash handling.

A test should pin down that an action given before init and one given between init and the posted half both run once, in order, after the pending step. It should check that isStarted is false while initialized is already true, that an action given after completion is posted instead of run inline, and that a cancelled action never runs. An action that calls runWhenStarted from within itself is worth a case too, since it would expose any change that loops over the live list before started is set.

@@ -2,7 +2,8 @@
  * Starts the SDK once per process. The three synchronized entry points lead into doInit, which
  * checks its arguments and sets up CrashCore and CrashContextAssembly. doInit may also queue a
  * CrashHandler2 task, then records the flags and posts the rest of the startup to the main thread.
- * After a successful run, later calls return at once.
+ * After a successful run, later calls return at once. Actions given to runWhenStarted wait until
+ * the posted part is done as well.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SdkInitializer {
@@ -19,6 +22,12 @@
     public static boolean taskEnabled;
     public static boolean pendingInit;
     public static boolean debugMode;
+
+    // Set once the posted part of doInit is done, while initialized only says that the startup was
+    // accepted. Guarded by the class lock, like startedActions.
+    private static boolean started;
+    // Actions that wait for started, in the order they were given.
+    private static final List<Runnable> startedActions = new ArrayList<>();
 
     public static synchronized void init(@NonNull Context context, @NonNull InitParams initParams, boolean enableCrashHandler, boolean pendingInit) {
         // Passes enableCrashHandler as initWithParams's taskEnabled, which turns on both the crash
@@ -48,7 +57,7 @@
 
             final Context appContext = context;
             // In an excluded process nothing is set up and initialized stays false, so a later
-            // call runs the checks again.
+            // call runs the checks again. Actions waiting for the startup keep waiting for it.
             if (!ProcessChecker.isExcludedProcess(context)) {
                 CrashCore.init(context, initParams);
                 CrashContextAssembly.init(context);
@@ -63,7 +72,7 @@
 
                 SdkInitializer.debugMode = debugMode;
                 // initialized is set before the posted work runs, so a second call returns at once
-                // even if that work has not happened yet.
+                // even if that work has not happened yet. isStarted tells when it has.
                 initialized = true;
                 SdkInitializer.pendingInit = pendingInit;
                 MainThreadHandler.get().post(new Runnable() {
@@ -74,10 +83,52 @@
                         if (pendingInit) {
                             PendingTaskRunner.of(appContext).run();
                         }
+                        // Last, so that waiting actions find every step above done.
+                        finishStartup();
 
                     }
                 });
             }
+        }
+    }
+
+    // True once the main thread part of the startup is done. Stays false in an excluded process.
+    public static synchronized boolean isStarted() {
+        return started;
+    }
+
+    // Runs the action on the main thread after the startup is done, never inside this call. May be
+    // called before init; in an excluded process the action waits until it is cancelled.
+    public static void runWhenStarted(@NonNull Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must be not null.");
+        }
+        synchronized (SdkInitializer.class) {
+            if (!started) {
+                startedActions.add(action);
+                return;
+            }
+        }
+        // Posting keeps the order: actions still being run by finishStartup come first.
+        MainThreadHandler.get().post(action);
+    }
+
+    // Withdraws an action that still waits for the startup. Returns false if it was not waiting,
+    // also when it has already been taken to be run.
+    public static synchronized boolean cancelWhenStarted(Runnable action) {
+        return startedActions.remove(action);
+    }
+
+    private static void finishStartup() {
+        final List<Runnable> actions;
+        synchronized (SdkInitializer.class) {
+            started = true;
+            actions = new ArrayList<>(startedActions);
+            startedActions.clear();
+        }
+        // The lock is released here, so an action may wait for a thread that calls this class.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
